The size and option rows on the item details screen are sized at the wrong moment. The rest of the screen (icon, description, price, quantity, buttons) gets its text sizes and heights once the layout is known. The rows, however, are sized while they are being built in onCreate, before that point. If the layout module depends on measured dimensions, the rows can get wrong or zero text sizes and heights and fall out of step with the add button they are meant to match. All rows should be sized at the same moment and in the same way as the other views.

The screen builds its size row and one row per option category in onCreate by calling addRow. For each row, addRow inflates the view with options as the parent without attaching it, sets the name and value texts, and then immediately asks getLayoutModule() to set both texts to TEXT_RATIO and the row height to 0.08759124f. Only after that does it add the row to options. Every other fraction on the screen is applied in onLayoutReady, which the header comment describes as the step that "sets sizes as fractions through the layout module once layout is known". The rows are the one exception, and their sizing runs in the middle of onCreate.

That exception is the weakness. The fact that onLayoutReady exists, and that even leftIcon's text size is deferred to it, strongly suggests the layout module turns fractions into pixels against a size that is only reliable once layout has happened. Called from onCreate, it probably works from an unmeasured or default reference. The rows can then end up with text and height that differ from the add button, even though the comment says the row height uses the same ratio as the add button. Take an item with three serving sizes and one option category. Options holds two rows. Today both rows receive 0.03284672 and 0.08759124 as fractions of whatever the module knows during onCreate. The add button receives 0.08759124 as a fraction of the laid-out screen. Those two results need not match.

The fix is to leave addRow responsible only for building and attaching the row. onLayoutReady then sizes every child of options alongside the fixed views. addRow keeps its signature and still returns the value view, so the picker listeners in onCreate that capture it keep working unchanged. The rows are all added before onLayoutReady runs, so a loop over options.getChildCount() there reaches every row. For each child it finds item_details_row_name and item_details_row_value, applies TEXT_RATIO to both through layoutTextSize, and applies 0.08759124f to the row through layoutHeight. Each of these calls already appears in the file with the same argument types.

I considered keeping the sizing in addRow and calling addRow later, from onLayoutReady. That would move row creation, and with it the picker wiring, the seeding of each option's selected list, and the initial row texts, into a callback that may not run before the user can see the screen. It would also tie the rows' existence to layout timing. I also considered remembering each row in a separate list field. That adds state that would duplicate what options already holds, since the field's comment says options holds a size row, when there is more than one serving size, and then one row per option category. Walking options' children is the smallest change that keeps onCreate's order intact.

Edge cases are mild. An item with zero or one serving size and no options leaves options empty, so the loop does nothing. If onLayoutReady runs more than once, sizing again with the same fractions is probably harmless, because the module appears to set absolute values rather than accumulate. A row now enters options unsized and keeps the height from its row layout's own XML until onLayoutReady runs. That is the same treatment the description, price and buttons already get before their sizes are applied.

Several comments become false and have to be corrected. The comment in addRow says the row "is sized before being added at the end", and it moves along with the sizing. The TEXT_RATIO doc still describes the rows made by addRow, but it should now say where the ratio is applied. The header sentence about onLayoutReady should say it covers the rows as well. Nothing a caller relies on changes. The activity is still started by an intent from the menu screen, and tapping a menu item still opens it.

For verification, a test should open an item with several serving sizes and at least one option category. After layout, it should check that every child of options has the same height as the add button, since both use 0.08759124, and that each row's name and value have equal text sizes. A second case should use an item with a single size and no options, and confirm that layout completes with options empty.

The behaviour of the rows themselves stays as it is: the texts set in addRow, the click listeners, the shared selected list handed to MenuItemOptionPicker, and the update calls after each pick are all untouched. Only the moment and place where row dimensions are applied change, bringing them into line with the rest of the screen.

@@ -4,7 +4,8 @@
  * Every change calls update, which redraws quantity and total price from the cart item, so the
  * screen always shows the cart item's state. Size and option rows are built by addRow into one
  * container. Each row opens a picker fragment that writes into the same cart item. onLayoutReady
- * sets sizes as fractions through the layout module once layout is known.
+ * sets sizes as fractions through the layout module once layout is known, for the fixed views and
+ * for every row in that container alike.
  */
 package com.garrero.toast.view.mainscreens;
 
@@ -40,7 +41,8 @@
 {
     private static final String PICKER_TAG = "ITEM_DETAILS_PICKER";
     /**
-     * Text size of both the name and the value in each row made by addRow.
+     * Text size of both the name and the value in each row made by addRow, applied in
+     * onLayoutReady.
      */
     private static final float TEXT_RATIO = 0.03284672f;
 
@@ -220,6 +222,17 @@
         layout.layoutTextSize( R.id.item_details_add, 0.04379562f );
         layout.layoutHeight( R.id.item_details_add, 0.08759124f );
         layout.layoutMarginTop( R.id.item_details_add, 0.036496352f );
+
+        // Rows are added in onCreate, before layout is known, so they are sized here with the rest.
+        // Each row's name and value share TEXT_RATIO, and its height uses the same ratio as the add
+        // button's height.
+        for ( int i = 0; i < options.getChildCount(); i++ )
+        {
+            View row = options.getChildAt( i );
+            layout.layoutTextSize( (CNTextView)row.findViewById( R.id.item_details_row_name ), TEXT_RATIO );
+            layout.layoutTextSize( (CNTextView)row.findViewById( R.id.item_details_row_value ), TEXT_RATIO );
+            layout.layoutHeight( row, 0.08759124f );
+        }
     }
 
     /**
@@ -228,16 +241,12 @@
     private CNTextView addRow( String name, String value )
     {
         // Inflated with options as the parent but not attached, so it gets the container's layout
-        // params. It is sized before being added at the end.
+        // params. It is added at the end unsized; onLayoutReady sizes it once layout is known.
         View row = getLayoutInflater().inflate( R.layout.item_details_row, options, false );
         CNTextView nameView = (CNTextView)row.findViewById( R.id.item_details_row_name );
         CNTextView valueView = (CNTextView)row.findViewById( R.id.item_details_row_value );
         nameView.setText( name );
         valueView.setText( value );
-        getLayoutModule().layoutTextSize( nameView, TEXT_RATIO );
-        getLayoutModule().layoutTextSize( valueView, TEXT_RATIO );
-        // Row height uses the same ratio as the add button's height.
-        getLayoutModule().layoutHeight( row, 0.08759124f );
         options.addView( row );
         return valueView;
     }
